A subunit takes any place-like record as its location without checking it. The mistake only shows up later, when the subunit is read back for XML. If the node type is none of place, venue or location, the failure is a bare "This cannot happen". If the node type says venue or location but the record's class does not match, the failure is an unexplained class cast. A location that is already detached also gets wrapped a second time.

Wanted behaviour:
- Inconsistent locations are refused when they are set, whether directly or through a bulk set.
- A bad stored location is reported on read with its node type and class named.
- A detached location is not wrapped again.

Today the subunit's location is only looked at when it is read. `setLocation` passes whatever `PlaceData` it gets straight to the wrapped record. `set(data)` copies a whole subunit across without looking at its location. All interpretation happens in `getLocation`. That method switches on `getNodeType()`. It wraps PLACE in a `DetachedPlace`. It casts to `VenueData` for VENUE and to `LocationData` for LOCATION. Any other type ends in a `RuntimeException` with the text "This cannot happen". The comment above the switch already admits that the casts rely on the node type matching the record's class. Nothing anywhere makes sure of that.

Because the check comes so late, a bad location is accepted silently and blows up far from where it came in. That is usually during marshalling, when JAXB calls `getLocation` for the `place`, `venue` or `location` element. Callers wrap subunits in `DetachedSubunit` right before marshalling, both in the serialization code and in the format-dependent wrapping helpers. The caller that stored the bad record is long gone by then. The exception says either nothing useful ("This cannot happen") or only that one class cannot be cast to another.

Take a concrete record whose `getNodeType()` returns VENUE but whose class implements only `PlaceData`. Under the present lines, `setLocation(record)` succeeds. The first `getLocation()` then throws `ClassCastException` at the `(VenueData) parent` cast. Under the new lines, `setLocation(record)` throws `IllegalArgumentException` straight away. The message is "Invalid subunit location: node type VENUE does not match record class " followed by the record's class name; the constant probably prints as VENUE through its enum `toString`. The subunit's stored location stays as it was.

There is a second, smaller awkwardness. `setLocation` stores the value as given. So a caller that passes an already detached wrapper, for example `new DetachedVenue(v)`, gets it back from `getLocation` wrapped again as `DetachedVenue(DetachedVenue(v))`. That works, because each layer just forwards. But it is needless, and it grows by one layer with every round trip through get and set. Under the new lines, `getLocation` returns that same `DetachedVenue` instance untouched. A raw record still gets a fresh wrapper on every call, as today.

I want a single place that decides whether a location is consistent. Both the read path and the two write paths will ask it. I make it a private static method that returns a message string, or null when the location is absent or fine. It does not throw, because the right exception differs by caller. On the way in, a bad value is the caller's argument, so `IllegalArgumentException` fits. On the way out, the bad value is already stored state, so `IllegalStateException` fits. Both are `RuntimeException`s, so anything that catches the old `RuntimeException` from the default branch still catches the new one. A small companion method turns a non-null message into the `IllegalArgumentException` for the setters.

The check mirrors the switch in `getLocation` exactly:
- PLACE is always acceptable, because `DetachedPlace` only needs `PlaceData`.
- VENUE needs `instanceof VenueData`.
- LOCATION needs `instanceof LocationData`.
- Every other node type is refused, and the message names the type and the class.

Keeping the same three cases means the casts in `getLocation` become safe once the check has passed. The default branch there becomes effectively unreachable. I still keep a default that throws `IllegalStateException` naming the type, so the compiler is satisfied and a later change to the check cannot quietly fall through.

The code suggests another route: guess the wrapper from the record's class instead of its node type. That is, test `instanceof LocationData`, then `VenueData`, then fall back to `DetachedPlace`. I reject it. The XML element chosen (`place`, `venue` or `location`) and the rest of the model are keyed on node type. Reading by class would silently turn a record that claims to be a venue into a place element. That changes output instead of reporting the inconsistency. The node type stays the source of truth, and the class only has to agree with it.

Detection of an already detached value uses `instanceof` against the three detached classes that `getLocation` itself produces. I run the consistency check before that shortcut. So even a detached wrapper whose node type disagrees with its class is reported, not handed out. A `DetachedVenue` presumably implements `VenueData` and reports VENUE, so a well-formed wrapper passes the check and comes back as the same object. The comment in `getLocation` about distinct objects per call has to be corrected: it now holds only for raw records.

For `set(data)` I check `data.getLocation()` before delegating to `subunit.set(data)`. If the incoming subunit's location is bad, nothing is copied, so no half-applied state is left behind. I check only when `data` is non-null. A null argument keeps whatever behaviour the wrapped record's `set` has today, and does not fail earlier on my side. If `data` is itself a `DetachedSubunit`, its `getLocation` runs its own check and may throw `IllegalStateException` first. That is acceptable, since the source is then the broken object. A null location passes the check in every path, so clearing a location with `setLocation(null)` still works. `getLocation` still returns null for a missing location, so no element is written.

JAXB also goes through `setLocation` when unmarshalling. It passes whatever `NodeRefAdapter` makes of a `PlaceRef`, `VenueRef` or `LocationRef`. That adapter probably resolves a venue reference to a `VenueData` record and a location reference to a `LocationData` record, so well-formed documents pass. A document whose reference resolves to a record of the wrong class now fails during unmarshalling, not during the next marshal. That is the earlier failure the task asks for. It is worth confirming against the adapter that no ref type resolves to a placeholder of a different class. The `create` factory is untouched: it still pushes a fresh record onto the stage before wrapping it. The constructor also stays lenient, so wrapping existing stored subunits for XML never fails on construction. Only reading a bad location does.

Beyond the location methods, the class header comment needs one more sentence, because it currently claims that reading simply wraps the location. The media accessors, teaser, text and the property order of the XML type stay as they are. Nothing about the XML shape changes: the same three element names and the same `NodeRefAdapter` are used.

A test should pin down the following:
- `setLocation` with a PLACE record of any `PlaceData` class succeeds.
- `setLocation` with a VENUE record that is not `VenueData` throws `IllegalArgumentException` and leaves the previous location in place.
- The same holds for LOCATION without `LocationData`.
- `setLocation(null)` still clears the location.
- `getLocation` called twice on a stored `DetachedVenue` returns the identical instance.
- `getLocation` on a raw venue record returns a `DetachedVenue`.
- `set(data)` with an inconsistent location throws before any field changes.
- A record with any other node type is rejected with its type named in the message.
- Marshalling a subunit with each of the three location kinds still yields the same element as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a subunit record as a JAXB subunit element whose location, teaser, text and media are
  * written in that order, and routes every accessor to the wrapped record. The location may be a
- * plain place, a venue or a location; reading it wraps it in the matching detached class, and in
- * XML it becomes a place, venue or location reference element. Media items are written as media
+ * plain place, a venue or a location; reading it wraps it in the matching detached class unless it
+ * already is one, and in XML it becomes a place, venue or location reference element. A location
+ * whose node type does not agree with its class is refused when set and reported when read. Media
+ * items are written as media
  * references. JAXB creates instances through create, which pushes a new record onto the storage
  * stage before wrapping it.
  */
@@ -54,6 +56,10 @@
   public void set(
       SubunitData<FeatureInfo, TypeInfo, NodesInfo, PlaceData, MediaData> data)
   {
+    // The incoming location is checked first, so an inconsistent one leaves this subunit untouched.
+    if (data != null)
+      requireConsistentLocation(data.getLocation());
+
     subunit.set(data);
   }
 
@@ -73,9 +79,19 @@
     if (parent == null)
       return null;
 
-    // A new wrapper is built on every call, so two calls return distinct objects around the same
-    // record. The casts to VenueData and LocationData rely on the node type matching the record's
-    // class.
+    // The stored record is checked before anything else, so a node type that does not match the
+    // record's class, or that is none of the three below, is reported with both of them named.
+    String mismatch = describeMismatch(parent);
+
+    if (mismatch != null)
+      throw new IllegalStateException("Stored subunit location is inconsistent: " + mismatch);
+
+    // A location that already is a detached wrapper is handed out as it is, so it is never wrapped
+    // twice. Any other record gets a new wrapper on every call, so two calls return distinct
+    // objects around the same record.
+    if (isDetached(parent))
+      return parent;
+
     switch (parent.getNodeType())
     {
       case PLACE:
@@ -85,15 +101,18 @@
       case LOCATION:
         return new DetachedLocation((LocationData) parent);
       default:
-        // Any node type other than the three above ends here with an unchecked exception.
-        throw new RuntimeException("This cannot happen");
+        // describeMismatch refuses every other node type, so this is not reached.
+        throw new IllegalStateException(
+            "Unsupported subunit location node type " + parent.getNodeType());
     }
   }
 
   @Override
   public final void setLocation(PlaceData parent)
   {
-    // The value is stored as given; no detached wrapper is added or removed on the way in.
+    // The value is checked, then stored as given; no detached wrapper is added or removed on the
+    // way in. A null value still clears the location.
+    requireConsistentLocation(parent);
     subunit.setLocation(parent);
   }
 
@@ -146,4 +165,51 @@
     Storage.getStage().push(subunit);
     return new DetachedSubunit(subunit);
   }
+
+
+  /**
+   * Tells whether a location's node type agrees with its class. Returns null for an absent or
+   * consistent location, and otherwise a message naming the node type and the record's class.
+   */
+  private static String describeMismatch(PlaceData location)
+  {
+    if (location == null)
+      return null;
+
+    switch (location.getNodeType())
+    {
+      case PLACE:
+        return null;
+      case VENUE:
+        if (location instanceof VenueData)
+          return null;
+        break;
+      case LOCATION:
+        if (location instanceof LocationData)
+          return null;
+        break;
+      default:
+        return "node type " + location.getNodeType()
+            + " cannot serve as a subunit location ("
+            + location.getClass().getName() + ")";
+    }
+
+    return "node type " + location.getNodeType()
+        + " does not match record class " + location.getClass().getName();
+  }
+
+  private static void requireConsistentLocation(PlaceData location)
+  {
+    String mismatch = describeMismatch(location);
+
+    if (mismatch != null)
+      throw new IllegalArgumentException("Invalid subunit location: " + mismatch);
+  }
+
+  private static boolean isDetached(PlaceData location)
+  {
+    return location instanceof DetachedPlace
+        || location instanceof DetachedVenue
+        || location instanceof DetachedLocation;
+  }
 }
